The SFTP transfer tests only exercise the easy path. One small text file is listed, downloaded and uploaded, so nothing notices if binary content is damaged, if a batch loses a file, or if an upload leaves part of an older copy behind on the server. The listing test also ignores a reported failure, and no test says what a missing folder or missing remote file should lead to. Please cover empty and missing folders, missing downloads, binary content in both directions, multi-file uploads and replacing an existing server file, and keep every present check.

The transfer tests today prove that the plumbing works for the friendliest possible data. The listing expects exactly points.csv, the download compares a short text, and the upload sends a single track.gpx containing six characters. Those are good first checks, but field data also means photos, batches and files that are already on the server, and none of that is touched.

The listing test has a more specific weakness. Its onListFailed override has an empty body, so a failure report is thrown away. If the listing fails and onListComplete does not follow, the test stops at assertTrue(complete) with no message, and a reader cannot tell a reported failure from silence. If the listing failed and still reported completion after handing over the names, the test would pass.

The download test has the opposite shape. Its listener already turns a null path into the word failed, which tells me the callback is meant to carry failure as null. Yet nothing ever expects that outcome. The only expectation is target.path, so the failure branch exists in the test merely to stop the wait.

There is also a small inconsistency in how that result travels. The upload test holds its result in an AtomicReference, while the download test uses a plain captured variable. The callback probably arrives on the main thread, but the test should not depend on that, so I want the download result held the same way as the upload result.

Adding more listing and download cases by copying the anonymous listeners would bury each case under callback code. I therefore want one helper that lists a path and one that downloads a name into a target. Upload does not need the same treatment, because its single test can be made stronger in place: its name already speaks of files in the plural, and the uploader already takes a list.

For the listing helper I choose to return the names, or null when a failure is reported, instead of a small result class with flags. Tests then read as one comparison each. The helper itself insists that the listing either failed or completed, with a message naming the path, so silence is distinct from a reported failure. When it hands back names, completion must have been reported and failure must not have been, which is stricter than the present test.

Take /exports as an example. Under the present lines the names collect points.csv, complete becomes true and both assertions hold. Under the new lines the helper returns a list holding points.csv and the same equality holds. Now take /exports/missing with only onListFailed called. The present listener would drop the report and leave complete false. The helper returns null, which is what the new case expects. If both failure and completion are reported, the helper still returns null, so I do not pin whether completion follows a failure.

An empty folder deserves its own case because it sits next to the missing one and must not be confused with it. The expected answer is an empty list, not null. The case also guards against the folder's own dot entries leaking into the names, since there is no real file to expect.

For binary content I use an array of 100,000 bytes where each byte is its index cut down to eight bits. That covers all 256 values, including the carriage return and line feed at indexes 13 and 10, so a line-ending conversion would show. Index 200 gives the byte value minus 56, which does not survive being treated as text in most encodings. The size is large enough that the transfer should need several SFTP packets, so a copy loop that drops or repeats a block is caught too. The content is deterministic, which keeps a failure repeatable.

The points.csv download keeps both of its checks: the reported path equals the target path, and the text is the same two lines. The binary download compares arrays with assertArrayEquals, which names the first differing index instead of printing two array references. For missing.csv the helper should return failed, because a null path is what I expect the app to report. I leave open whether an empty local file remains afterwards, since the callback says nothing about that and I have no reason to fix it here.

The upload test gets two files, the short track and the binary photo, plus an older track.gpx already lying in the exports folder. The old copy is seventeen characters long, the new one six. If the upload wrote over the start without truncating, the server would end up with the new six characters followed by trk/></gpx>, and the existing equality would fail. Under the present lines the server folder has no such file at that point, so this mistake would go unnoticed.

Checking photo.jpg right after the success report also pins what success means: the whole batch has arrived, not just the first file. The uploader probably reports once at the end, and that is the reading the test should hold it to. I put the photo second in the list so that an early report after the first file has a chance of being exposed.

Several expectations rest on behaviour outside these tests: that a missing folder leads to onListFailed, that a missing remote file ends in a null path, and that an upload replaces a file of the same name instead of choosing another. The callback signatures make the first two likely, and the third is the usual behaviour of an SFTP put. Each still has to be confirmed by running the class. If one does not hold, that is a finding about the app and not a reason to weaken the case.

The listing helper reads its flags right after listFiles returns, just as the present test does, so I assume the callbacks keep arriving before that call ends. The download helper keeps waiting through awaitOnMain, with the listener registered before the transfer starts. Nothing outside the tests has to change, and the server and the remote settings can stay as they are, because each new case creates the few files or folders it needs.

@@ -11,7 +11,9 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +34,9 @@
 
     private lateinit var sshd: SshServer
     private lateinit var exports: File
+
+    // every byte value, and enough of them to need several SFTP packets
+    private val binary = ByteArray(100_000) { it.toByte() }
 
     @Before
     fun startServer() {
@@ -79,6 +84,31 @@
         assertEquals(expected, awaitOnMain { connected.get() })
     }
 
+    // the names in a server folder, or null when the listing is reported as failed
+    private fun list(path: String): List<String>? {
+        val names = ArrayList<String>()
+        var failed = false
+        var complete = false
+        FtpManager.getInstance().listFiles(object : SftpListCallback {
+            override fun onListed(entries: Vector<ChannelSftp.LsEntry>) { entries.forEach { names.add(it.filename) } }
+            override fun onListFailed() { failed = true }
+            override fun onListComplete() { complete = true }
+        }, path)
+        assertTrue("the listing of $path neither failed nor completed", failed || complete)
+        return if (failed) null else names
+    }
+
+    // the local path the app reports for a finished download, or "failed" when it reports none
+    private fun download(name: String, target: File): String? {
+        val reported = AtomicReference<String>()
+        SftpConnectionManager.getInstance().setListener(object : SftpConnectionManager.SftpListener {
+            override fun onRemoteFilesListed(entries: Vector<ChannelSftp.LsEntry>?) {}
+            override fun onDownloadFinished(path: String?) = reported.set(path ?: "failed")
+        })
+        FtpManager.getInstance(true).download(name, target.path, null)
+        return awaitOnMain { reported.get() }
+    }
+
     // the server's key is kept on the first connection and matches on the next; a server on that address with another key is refused
     @Test
     fun refusesAServerWhoseKeyChanged() {
@@ -101,36 +131,53 @@
     @Test
     fun listsTheServerFolder() {
         connect()
-        val names = ArrayList<String>()
-        var complete = false
-        FtpManager.getInstance().listFiles(object : SftpListCallback {
-            override fun onListed(entries: Vector<ChannelSftp.LsEntry>) { entries.forEach { names.add(it.filename) } }
-            override fun onListFailed() {}
-            override fun onListComplete() { complete = true }
-        }, "/exports")
-        assertTrue(complete)
-        assertEquals(listOf("points.csv"), names)
+        assertEquals(listOf("points.csv"), list("/exports"))
+    }
+
+    @Test
+    fun listsAnEmptyFolder() {
+        File(exports, "empty").mkdir()
+        connect()
+        assertEquals(emptyList<String>(), list("/exports/empty"))
+    }
+
+    @Test
+    fun reportsAMissingFolder() {
+        connect()
+        assertNull(list("/exports/missing"))
     }
 
     @Test
     fun downloadsAFile() {
         connect()
-        var downloaded: String? = null
-        SftpConnectionManager.getInstance().setListener(object : SftpConnectionManager.SftpListener {
-            override fun onRemoteFilesListed(entries: Vector<ChannelSftp.LsEntry>?) {}
-            override fun onDownloadFinished(path: String?) { downloaded = path ?: "failed" }
-        })
         val target = File(tmp.root, "downloaded.csv")
-        FtpManager.getInstance(true).download("points.csv", target.path, null)
-        assertEquals(target.path, awaitOnMain { downloaded })
+        assertEquals(target.path, download("points.csv", target))
         assertEquals("id,x,y\n1,10.5,47.2\n", target.readText())
     }
 
     @Test
+    fun downloadsABinaryFileUnchanged() {
+        File(exports, "photo.jpg").writeBytes(binary)
+        connect()
+        val target = File(tmp.root, "downloaded.jpg")
+        assertEquals(target.path, download("photo.jpg", target))
+        assertArrayEquals(binary, target.readBytes())
+    }
+
+    @Test
+    fun reportsADownloadOfAMissingFile() {
+        connect()
+        assertEquals("failed", download("missing.csv", File(tmp.root, "missing.csv")))
+    }
+
+    @Test
     fun uploadsFiles() {
-        val file = tmp.newFile("track.gpx").apply { writeText("<gpx/>") }
+        // an older, longer copy on the server has to be replaced as a whole
+        File(exports, "track.gpx").writeText("<gpx><trk/></gpx>")
+        val track = tmp.newFile("track.gpx").apply { writeText("<gpx/>") }
+        val photo = tmp.newFile("photo.jpg").apply { writeBytes(binary) }
         val uploaded = AtomicReference<Boolean>()
-        FileUploader(arrayListOf(file)).apply {
+        FileUploader(arrayListOf(track, photo)).apply {
             setListener(object : FileUploader.UploadListener {
                 override fun onUploadComplete(success: Boolean?) = uploaded.set(success)
             })
@@ -138,5 +185,6 @@
         }
         assertTrue(awaitOnMain { uploaded.get() })
         assertEquals("<gpx/>", File(exports, "track.gpx").readText())
+        assertArrayEquals(binary, File(exports, "photo.jpg").readBytes())
     }
 }
